When the platform answers a request to enter or leave kiosk mode, it sends a result code, but the receiver keeps that code to itself. The listener gets the same signal whether the request succeeded or failed, so the app cannot tell a refused request from one that worked.

Interested code should be able to opt in to learning the result code of each enable and disable answer, before the usual signal goes out. An answer without a code must be distinguishable from success. Code that does not opt in must keep getting exactly the signals it gets today.

In both answer branches, `onReceive` pulls the `KIOSK_RESULT` extra into a local `kioskResult`, compares it with 0, and then does nothing useful with it. The success case enters an empty `synchronized (lock)` block, the other case has no code at all, and either way control reaches `listener.signalEnabled()` or `listener.signalDisabled()`. So the signal really means "an answer has arrived", not "the request worked", and the only value that separates the two is dropped when the method returns.

The tempting fix is to call the signal only when the code is 0. I don't want to do that. `SamsungKioskManager` creates this receiver with a context and `AbstractKioskManager` keeps it in `statusReceiver`, and that side probably waits for the signal after sending a request. If a failed answer no longer produced one, such a wait could last until a timeout or forever. Today's signal is unconditional, and I have to treat that as something callers may lean on.

Adding a parameter or a method to `KioskSignals` is the other obvious route, but that type lives in another package and every class implementing it would have to follow. A separate, optional `ResultListener` nested in the receiver keeps the matter local. It has one method for enable answers and one for disable answers, mirroring the two existing signals, and each takes the raw code. I pass the integer rather than a boolean because the reason for a refusal is what someone handling it will want, and I have no table of codes here to translate from.

The missing code needs care. At present there are two different defaults: with no extras at all `kioskResult` stays -1, while with extras that lack this key the one-argument `getInt` returns 0, which is indistinguishable from success. That is harmless while nobody looks at the value, but it would become a false report once it is passed on. Reading it with `intent.getIntExtra` and an explicit default covers both situations in one call. For the default I choose `Integer.MIN_VALUE`, exposed as `RESULT_MISSING`, because -1 is probably within the range the platform uses for genuine errors.

Take an enable answer carrying the code -3. Under the present lines `kioskResult` becomes -3, the comparison with 0 fails, and `signalEnabled()` runs with no trace of the failure. Under the new lines a registered result listener gets `onEnableResult(-3)` and then `signalEnabled()` runs as before. Now take a disable answer whose extras hold some other key only. Today `kioskResult` becomes 0 and the branch treats it as success; afterwards the listener gets `onDisableResult(RESULT_MISSING)`, followed by `signalDisabled()`.

Order matters between the two calls. I report the result first, so that whoever is woken by the signal can already find the outcome recorded. The cost is that an exception thrown by a result listener would keep the signal from going out. I accept that, since it only concerns code that opts in, and swallowing exceptions here would hide mistakes. The callback runs inside `onReceive`, so implementations should be brief and just store the code or hand it on.

With the result read in a single expression, the local variables and the empty synchronized blocks have no role left. `lock` is private and static, and those two blocks are its only users; since neither holds any statement, they protect nothing. I drop them along with the field, rather than keeping a comment that says nothing is notified on success when a result listener now is. The `Bundle` import goes too, because `getIntExtra` makes the explicit bundle unnecessary.

The result listener starts as null and is checked before use, so an instance on which nobody calls `setResultListener` behaves as it does now. It complements `setListener` and does not replace it: the existing signal is still sent without a check, so that listener must be set as before. The unexpected-behaviour branch carries on with its error log only, because that event does not answer a request and this branch reads no result code from it.

Tests should call `onReceive` directly with hand-built intents. For each of the two answer actions I would pin code 0, a nonzero code, extras without the key, and no extras at all, checking both the value delivered and that the result comes before the signal. An enable answer must never reach `onDisableResult`, nor the reverse. One more case per action without a result listener should confirm that the signal still fires exactly once, whatever the code, and another should confirm that setting the result listener back to null stops the reports.

@@ -4,21 +4,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 
 import kiosk.KioskSignals;
 
 import logging.ReportLogger;
 
 /**
- * Kiosk Mode status Receiver.
+ * Kiosk Mode status Receiver. It signals that a kiosk mode request has been answered and, if a
+ * {@link ResultListener} is set, also reports the result code of the answer.
  */
 public class KioskModeStatusReceiver extends BroadcastReceiver {
 
     private final ReportLogger logger = ReportLogger.getInstance();
     private final Context context;
     KioskSignals listener = null;
-    private static final Object lock = new Object();
+    private ResultListener resultListener = null;
+
+    /** Result reported when an answer carries no result code. */
+    public static final int RESULT_MISSING = Integer.MIN_VALUE;
+
+    /** Told the result code of each answered kiosk mode request, 0 means success. */
+    public interface ResultListener {
+        void onEnableResult(int kioskResult);
+
+        void onDisableResult(int kioskResult);
+    }
 
     /**
      * Creates an instance of {@link KioskModeStatusReceiver}
@@ -40,6 +50,15 @@
         context.registerReceiver(this, entfilter);
     }
 
+    /**
+     * Sets who is told the result code of each answer, just before the listener is signalled.
+     *
+     * @param resultListener receiver of the result codes, or null for none
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void setListener(KioskSignals listener) {
         this.listener = listener;
     }
@@ -55,27 +74,15 @@
         final String action = intent.getAction();
 
         if (action.equals("com.samsung.android.knox.intent.action.ENABLE_KIOSK_MODE_RESULT")) {
-            int kioskResult = -1;
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                kioskResult = extras.getInt("com.samsung.android.knox.intent.extra.KIOSK_RESULT");
-                if (kioskResult == 0) {
-                    // on success only the shared lock is taken, nothing is notified
-                    synchronized (lock) {
-                    }
-                }
+            if (resultListener != null) {
+                resultListener.onEnableResult(intent.getIntExtra(
+                        "com.samsung.android.knox.intent.extra.KIOSK_RESULT", RESULT_MISSING));
             }
             listener.signalEnabled();
         } else if (action.equals("com.samsung.android.knox.intent.action.DISABLE_KIOSK_MODE_RESULT")) {
-            int kioskResult = -1;
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                kioskResult = extras.getInt("com.samsung.android.knox.intent.extra.KIOSK_RESULT");
-                if (kioskResult == 0) {
-                    // on success only the shared lock is taken, nothing is notified
-                    synchronized (lock) {
-                    }
-                }
+            if (resultListener != null) {
+                resultListener.onDisableResult(intent.getIntExtra(
+                        "com.samsung.android.knox.intent.extra.KIOSK_RESULT", RESULT_MISSING));
             }
             listener.signalDisabled();
         } else if (action.equals("com.samsung.android.knox.intent.action.UNEXPECTED_KIOSK_BEHAVIOR")) {
